When an XSD is generated from sample XML with attributes included, every attribute is declared as xsd:string, whatever its sample value. An attribute such as id="42" or active="true" therefore loses its obvious type, and the generated schema says less than the sample shows.

Callers should be able to ask for attribute types to be inferred from the sample values. Booleans, integers, decimals and date-times should get the matching XSD types, and anything else should stay xsd:string. Today's output must not change unless a caller opts in. This matters because these schemas describe service inputs and outputs.

The schema-from-sample path builds one top-level xsd:element for each distinct local name, and addSchemaElement recurses into the children. With includeAttributes set, attributes are declared in two places. For a leaf they go into a simpleContent extension of xsd:string. For a complex element they go into the complexType after the sequence. Both places call addAttributes. That method walks the sample node's attribute names and writes each one as an xsd:attribute with type fixed to "xsd:string". Its own comment says so: every attribute is declared as xsd:string, whatever its sample value. The value is never read, so a sample that plainly carries a number or a flag produces a schema with nothing but strings.

The fix needs the value at the point where the declaration is written. Only addAttributes sees both the sample node and the new xsd:attribute, so the choice of type belongs there. The node already exposes values through getAttribute(name), the same call addNsPrefixes uses when it renames attributes. I add a small private helper that maps a value string to a type name. I prefer this to reading the attribute map's values directly, because it keeps the lookup the same as in addNsPrefixes.

Behaviour has to stay the same for current callers. The schema generator builder passes four arguments and the service definition builder passes three, and both must keep producing all-string attributes. So I add a five-argument createSchemaFromSampleData with an inferAttributeTypes flag. The four-argument version delegates to it with false, and the shorter overloads already funnel into the four-argument one. A new default that silently changes generated schemas would be riskier, because those schemas probably end up in service definitions that other systems read.

The flag has to travel down the recursion. addSchemaElement gains a parameter and passes it to its recursive call and to both addAttributes calls. addAttributes gains the same parameter. With the flag off it writes exactly "xsd:string" as today. With the flag on it asks the helper. Both methods are private, so no outside signature changes. The comment on addAttributes becomes false once the type can vary, so it has to be rewritten.

The inference stays conservative and follows the XSD lexical forms. An empty or missing value gives xsd:string, since one sample cannot say more. Exactly "true" or "false" gives xsd:boolean. I leave "1" and "0" to the integer rule, because a sample "1" is far more likely a count than a flag. An optionally signed run of ASCII digits gives xsd:integer. A signed number with a decimal point, including forms like "1." and ".5", gives xsd:decimal. A date and time of the form yyyy-mm-ddThh:mm:ss with optional fraction and optional Z or offset gives xsd:dateTime. That form also covers "2000-07-04T12:34:00.000", which is what this file's own getSampleData writes for datetime. Any other value, including padded values like " 12", stays xsd:string. A wrong narrow type would make valid data fail validation, while a string is only less precise.

I keep the inference to attributes. The leaf text of an element would be the natural next step, but the leaf branch only sets type "xsd:string" or a simpleContent base. Reading element text would need an accessor this class does not use today. The leaf extension base therefore stays xsd:string in both modes, and only its attribute declarations change. The task is worded to ask only for attributes, so the note promises nothing for element text.

Take the sample Item with id="42", price="9.50", active="true" and note="x" and no children, with includeAttributes true. Today the generated element is a complexType with simpleContent extending xsd:string, holding four xsd:attribute entries that are all type xsd:string. With inferAttributeTypes true, id becomes xsd:integer, price xsd:decimal, active xsd:boolean and note stays xsd:string, and the extension base is still xsd:string. A second example is a complex Order with stamp="2000-07-04T12:34:00.000" and an Item child. The stamp declaration after the sequence becomes xsd:dateTime instead of xsd:string.

One limit carries over from the existing design. addSchemaElement returns early when an xsd:element with the same name already exists. So types are inferred from the first occurrence of each element name only. A later occurrence with id="A7" does not widen an earlier xsd:integer. I accept this because structure is already handled the same way. I mention it in the helper's comment so nobody expects merging across occurrences.

Tests should pin down four things. With the four-argument call, the XSD must be identical to today's, with every xsd:attribute typed xsd:string. With the flag on, the values "true", "-7", "007", "3.14", ".5", "2000-07-04T12:34:00.000" and "2000-07-04T12:34:00Z" must map to boolean, integer, integer, decimal, decimal, dateTime and dateTime. "TRUE", "1e3", "", " 12" and "2000-07-04" must all stay xsd:string. Finally, attributes on a leaf and on a complex element must both receive inferred types, which shows the flag reaches both addAttributes calls and the recursion.

@@ -422,6 +422,15 @@
 	}
 	
 	public static IXml createSchemaFromSampleData(IXml sampleData, String tnsPfx, String tnsURI, boolean includeAttributes) {
+		return createSchemaFromSampleData(sampleData, tnsPfx, tnsURI, includeAttributes, false);
+	}
+
+	/**
+	 * Like the four-argument form; when inferAttributeTypes is set, each attribute declaration
+	 * gets a type read from its sample value (boolean, integer, decimal or dateTime) instead of
+	 * always xsd:string. It has no effect unless includeAttributes is also set.
+	 */
+	public static IXml createSchemaFromSampleData(IXml sampleData, String tnsPfx, String tnsURI, boolean includeAttributes, boolean inferAttributeTypes) {
 		IXml schema = XmlUtil.create( "xsd:schema" );
 	   	schema.setAttribute( "xmlns:xsd", "http://www.w3.org/2001/XMLSchema" );
 
@@ -435,7 +444,7 @@
 			tnsPfx = tnsPfx + ":";
 		}
 	
-		addSchemaElement(schema, sampleData, tnsPfx, includeAttributes);
+		addSchemaElement(schema, sampleData, tnsPfx, includeAttributes, inferAttributeTypes);
 		return schema;
 	}
 	
@@ -443,7 +452,7 @@
 	 * Adds one top-level xsd:element per distinct local name, recursing into children. Each
 	 * complex element lists its children as ref entries in a sequence.
 	 */
-	private static void addSchemaElement(IXml schema, IXml sampleNode, String tnsPfx, boolean includeAttributes) {
+	private static void addSchemaElement(IXml schema, IXml sampleNode, String tnsPfx, boolean includeAttributes, boolean inferAttributeTypes) {
 		if ((sampleNode == null) || (schema == null))
 			return;
 
@@ -469,7 +478,7 @@
                 IXml sc = ct.addChildElement( "xsd:simpleContent" );
                 IXml ext = sc.addChildElement( "xsd:extension" );
                 ext.setAttribute("base","xsd:string");
-                addAttributes( sampleNode, ext );
+                addAttributes( sampleNode, ext, inferAttributeTypes );
 		    } else  {
                 elem.setAttribute( "type" , "xsd:string" );
 		    }
@@ -494,13 +503,13 @@
 					elem.setAttribute( "maxOccurs" , "1" );
 					// Recursion happens only for the first occurrence of a child name within this
 					// parent.
-					addSchemaElement(schema, child, tnsPfx, includeAttributes);
+					addSchemaElement(schema, child, tnsPfx, includeAttributes, inferAttributeTypes);
 				}
 			}
 			
 			if (includeAttributes) {
 				// Attribute declarations follow the sequence inside the same complexType.
-				addAttributes( sampleNode, ct );
+				addAttributes( sampleNode, ct, inferAttributeTypes );
 			}
 		}
 	}
@@ -522,7 +531,7 @@
 	    return true;
 	}
 	
-    private static void addAttributes(IXml sampleNode, IXml typeDef)
+    private static void addAttributes(IXml sampleNode, IXml typeDef, boolean inferAttributeTypes)
     {
         if (!hasAttributes(sampleNode)) return;
         
@@ -533,9 +542,35 @@
             String attrName = (String)attrNames.next();
             IXml attrDef = typeDef.addChildElement("xsd:attribute");
             attrDef.setAttribute("name", attrName);
-            // Every attribute is declared as xsd:string, whatever its sample value.
-            attrDef.setAttribute("type", "xsd:string");
+            // Without inference every attribute is declared as xsd:string, whatever its sample
+            // value; with it, the type is chosen from the sample value.
+            String attrType = "xsd:string";
+            if (inferAttributeTypes)
+                attrType = inferAttributeType(sampleNode.getAttribute(attrName));
+            attrDef.setAttribute("type", attrType);
         }
+    }
+
+    /**
+     * Picks an XSD type for a sample attribute value: "true" or "false" gives xsd:boolean, an
+     * optionally signed run of digits xsd:integer, a signed number with a decimal point
+     * xsd:decimal, and a date and time such as "2000-07-04T12:34:00.000" xsd:dateTime. Anything
+     * else, including an empty or missing value, stays xsd:string. Only the first sample
+     * occurrence of an element name is seen, so later values never widen the type.
+     */
+    private static String inferAttributeType(String value)
+    {
+        if ((value == null) || (value.length() == 0))
+            return "xsd:string";
+        if (value.equals("true") || value.equals("false"))
+            return "xsd:boolean";
+        if (value.matches("[+-]?\\d+"))
+            return "xsd:integer";
+        if (value.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)"))
+            return "xsd:decimal";
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?"))
+            return "xsd:dateTime";
+        return "xsd:string";
     }
 
 	/**
